When a new picture code loads in the verification dialog, the text typed for the old picture and any earlier tip stay on screen. The user must delete the text by hand beside an outdated message. Each newly loaded picture should start with an empty field and no tip.

When a picture response arrives, `onData` stores it in `verifyCodeData`, redraws the image and stops the refresh animation. It leaves `et_input` and `tv_verify_tip` alone. `showTip` makes the tip visible and sets its text, but nothing in the load callback takes that text away again. The picture therefore moves on while the input and the message still refer to the previous one.

Suppose the user has typed "ab3d", the tip reads "网络异常", and a new picture then loads. Under the present lines the field still holds "ab3d" and the tip still reads "网络异常" next to a picture that neither belongs to. With the reset, the field is empty and the tip text is blank once the new data is stored. If the field is already empty and no tip has been set, the reset changes nothing the user can see.

I could clear both views as soon as the user asks for a refresh, but the old picture is probably still displayed at that moment, and text typed while the request runs would survive into the new picture. Clearing in `onData` ties the reset to the arrival of the data. I also guard it with a null check on `verifyCodeData`: an absent `Optional` brings no new picture, so the typed text and the tip should stay. The cost is that anything typed before the first picture arrives is dropped too, which is acceptable because it cannot answer a picture the user has not seen.

For the tip, I set the text to null and leave its visibility as it is. A tip that is already shown keeps its place in the layout, and `showTip` still works for the next message because it sets both visibility and text. A test should pin down that a present response empties both views, that an absent one leaves both untouched, and that a tip raised after a reset appears normally. Callers that set a phone and a listener need no change.

@@ -105,6 +105,10 @@
         val observer = object : ResultSingleObserver<PicVerifyCodeData>() {
             override fun onData(value: Optional<PicVerifyCodeData>) {
                 verifyCodeData = value.orNull()
+                // An empty response brings no new picture, so the input and tip are kept then.
+                if (verifyCodeData != null) {
+                    resetInput()
+                }
                 showPicImage()
                 stopRefreshAnimation()
             }
@@ -125,6 +129,16 @@
             .subscribeWith(observer)
         // subscribeWith returns the observer itself, which doubles as the Disposable.
         picLoadDisposable = observer
+    }
+
+    /**
+     * Clears the typed text and the tip, which both refer to the previous picture.
+     */
+    private fun resetInput() {
+        findViewById<EditText>(R.id.et_input)?.text?.clear()
+        // Only the text is removed. The visibility stays as it is, so the dialog does not change
+        // its layout when a tip has already been shown.
+        findViewById<TextView>(R.id.tv_verify_tip)?.text = null
     }
 
     private fun showTip(tip: String?) {
